Parents with more than six children cannot tell them all apart by colour. The colour given to a child repeats after six, so the seventh child looks exactly like the first, the eighth like the second, and so on. The chat list and the exam results both rely on this colour to show which child a row belongs to. Each of the first eighteen children should get a colour of their own, with repeats only beyond that. The first six children must keep exactly the colours they have today, and an id that is not in the list must keep its current fallback colour.

colorForChildId takes the child's zero-based position in the list and uses it to pick from an array of six integers, with the index taken modulo 6. For six children or fewer that is fine. From the seventh on, the modulo folds the position back and the method hands out a value it has already given to somebody else.

The whole job of this method is to let a parent recognise a child at a glance. The chat list feeds a chat's child id into it and sets the result as a background colour, and the exam results do the same for a dot beside a student. When two children share a value, the colour does not merely stop helping; it points at the wrong child.

Take a parent with thirteen children. The first child has position 0 and gets -13730510, which is the green 2E7D32. The seventh has position 6, and 6 % 6 is 0, so that child gets -13730510 as well. The thirteenth has position 12, which also folds to 0. Three children end up with one identical green, and nothing in the returned value separates them.

The obvious repair is a longer array, with twelve more hand-picked values after the existing six. I decide against it. The six present hues already cover green, blue, pink, orange, purple and teal, so extra entries would mostly be near neighbours of those, and nothing in a flat list of eighteen numbers would tell the next reader why each was chosen or whether two of them sit too close together.

Another option is to compute a hue from the position or the id, for instance by stepping round the colour wheel. That would give unlimited values, but it would either change the colours of the first six children or need a special case for them. Parents have probably learnt which colour means which child, so the existing six are something I want to leave alone. Stepping the hue also lands close to existing entries quickly: blue and teal are not far apart as it is.

So I keep the six hues and vary the tone. The position splits into two parts: the remainder after dividing by the palette length picks the hue, as it does now, and the quotient says which round through the palette the child falls in. The first round uses the base colour, the second a lighter tone, the third a darker one. Six hues in three tones make eighteen values, and a light green next to a plain green still reads as a different mark.

The tone is a signed percentage, positive towards white and negative towards black, held in a small table with 0, 45 and -40. Each channel moves that share of the distance to 255 or to 0. I prefer plain integer arithmetic on the red, green and blue channels to a conversion through hue, saturation and value, because the results are exact and can be worked out on paper, which makes them easy to pin in a test.

With those numbers the seventh child goes from green to a pale green. Red moves from 46 to 140, green from 125 to 183 and blue from 50 to 142, which is 8CB78E, or -7555186 as a signed integer. The thirteenth child gets the darker tone: 46 becomes 28, 125 becomes 75 and 50 becomes 30, giving 1C4B1E, or -14922978. The first child still gets -13730510, so the three are now different from one another.

The eighteen values also need to be distinct across hues, not only within one. Every lightened colour has all three channels at 114 or above, because even a channel of 0 moves that far, while each base and each darkened colour has at least one channel at 46 or below. The light set therefore cannot collide with the other two. The darkened six differ from each other and from the base six when I work them out.

For the first round I return the base colour directly when the tone is 0, so positions 0 to 5 do not pass through the channel arithmetic at all. That makes the promise about the first six children visible in the code. The integers themselves move into a constant in the same order, and the comment there says the order matters, since reordering would silently recolour everyone.

An id that is not in the list gives -1, and the present expression turns that into position 0. I keep that rule, now written with Math.max, so an unknown id still gets the first child's green. One could argue for a neutral grey instead, but that would alter what an unknown id looks like on screen, which is a separate question from children who are in the list and share a colour. The clamp also has to come before the division and the remainder, since a negative remainder would index outside the array.

Beyond eighteen the round number wraps as well, so position 18 returns to the plain green. I could add more tones, but stronger lightening drifts towards white and stronger darkening towards black, where the hues stop being recognisable. A documented limit of eighteen is more honest than a longer run of shades nobody can tell apart. Both lengths are read from the arrays, so adding a tone later takes one more entry and an adjusted comment.

Callers do not have to change: the method keeps its name, parameters and int result. What does need updating is the summary at the top of the file, which speaks of one of six values and would become false. One thing still has to be checked on screen: if a caller draws white text on the coloured background, the lighter tones give less contrast than the base colours. For a plain dot that does not matter.

A test should build a list of nineteen children and assert that the first six colours equal today's integers in order, that the first eighteen are all different, and that the nineteenth equals the first. It should pin -7555186 for the seventh and -14922978 for the thirteenth, so that a change to the percentages is noticed. It should also ask for an id that is not in the list and expect -13730510. Because the channel work goes through android.graphics.Color, it has to run where that class really works and is not just stubbed.

@@ -3,9 +3,9 @@
  * and the child list from AccountSwitcher2. handleChildNotificationIntent decides between two
  * outcomes. It can put the notification's child id on the intent as an extra. Or it can overwrite
  * the stored session's user fields with that child's data and set task-clearing flags on the
- * intent. colorForChildId maps a child's position in the list to one of six values. getParentPhone
- * returns the stored phone only when isParentWithChildren holds, and that same check gates the
- * notification handling.
+ * intent. colorForChildId maps a child's position in the list to one of eighteen values: six base
+ * colors, then a lighter and a darker tone of each. getParentPhone returns the stored phone only
+ * when isParentWithChildren holds, and that same check gates the notification handling.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.welvilin.resalaty.AccountSwitcher2;
 
@@ -27,6 +28,29 @@
 public final class ChildSessionUtils {
 
     public static final ChildSessionUtils INSTANCE = new ChildSessionUtils();
+
+    /**
+     * Base colors for children, by position in the child list. The first six children get these
+     * values unchanged, so reordering the entries would recolor every child.
+     */
+    private static final int[] CHILD_COLORS = {
+            -13730510, // green
+            -15374912, // blue
+            -5434281,  // pink
+            -1086464,  // orange
+            -9823334,  // purple
+            -16743537  // teal
+    };
+
+    /**
+     * How far each round through CHILD_COLORS moves the base color, in percent. Positive values
+     * go towards white, negative values towards black, and 0 keeps the color as it is.
+     */
+    private static final int[] ROUND_TONES = {
+            0,   // children 1 to 6
+            45,  // children 7 to 12
+            -40  // children 13 to 18
+    };
 
     private ChildSessionUtils() {
     }
@@ -110,7 +134,13 @@
     }
 
     /**
-     * Color for child.
+     * Color for child. Each of the first eighteen children in the list gets a color of its own:
+     * the first six get the base colors, the next six a lighter tone of them and the six after
+     * that a darker tone. From the nineteenth child on the colors repeat.
+     *
+     * @param childId Id of the child.
+     * @param context Context.
+     * @return The child's color, or the first child's color if the id is not in the list.
      */
     public static int colorForChildId(int childId, Context context) {
         // Computes the child's zero-based position in the list; an id not found gives -1.
@@ -128,16 +158,13 @@
             index++;
         }
 
-        // An unknown id falls back to position 0, and positions wrap every six, e.g. the seventh
-        // child (index 6) gets the same entry as the first.
-        return new int[]{
-                -13730510,
-                -15374912,
-                -5434281,
-                -1086464,
-                -9823334,
-                -16743537
-        }[(index >= 0 ? index : 0) % 6];
+        // An unknown id falls back to position 0.
+        int position = Math.max(index, 0);
+        // The remainder picks the hue and the quotient the tone, e.g. the seventh child (index 6)
+        // gets the first child's hue in the lighter tone of the second round.
+        int baseColor = CHILD_COLORS[position % CHILD_COLORS.length];
+        int round = position / CHILD_COLORS.length;
+        return shiftTone(baseColor, ROUND_TONES[round % ROUND_TONES.length]);
     }
 
     public static boolean isParentWithChildren(Context context) {
@@ -162,4 +189,33 @@
         }
         return "";
     }
+
+    /**
+     * Moves an opaque color towards white or black.
+     *
+     * @param color Color to start from.
+     * @param tone  Percent of the way to go: positive towards white, negative towards black.
+     * @return The shifted color, or the same color if the tone is 0.
+     */
+    private static int shiftTone(int color, int tone) {
+        if (tone == 0) {
+            return color;
+        }
+
+        int target = tone > 0 ? 255 : 0;
+        int percent = Math.abs(tone);
+        return Color.rgb(
+                shiftChannel(Color.red(color), target, percent),
+                shiftChannel(Color.green(color), target, percent),
+                shiftChannel(Color.blue(color), target, percent)
+        );
+    }
+
+    /**
+     * Moves one color channel the given percent of its distance to the target.
+     */
+    private static int shiftChannel(int channel, int target, int percent) {
+        // The division truncates towards zero, so the result stays between channel and target.
+        return channel + (target - channel) * percent / 100;
+    }
 }
